The delete tests for the host's D-menu only ever delete the sole menu a host has, then check that nothing is left. A delete that wiped the whole menu, or always removed the first entry whichever row was swiped, would pass them. We want coverage for a host with two menus: deleting one must remove exactly that one and keep the other, both through the view model and by swiping either row on the screen. Test setup should allow a screen with more than one menu, and the existing delete checks must all stay.

Both existing delete tests delete from a host who has exactly one menu. The view model test adds "Sing a song", takes it with `single()`, deletes it, and ends with `assertTrue(host.menu.isEmpty())`. The screen test seeds "Smile", swipes the row at index 0, and waits for `host.menu.isEmpty()` and then for `stateView`. An empty result is the right expectation there, but it is also the least demanding one.

The weakness is that several wrong deletes produce the same empty result. If the delete cleared every menu, ignored the id it was given, or always took the first entry, a one-entry menu would still end up empty. These tests cannot tell "the chosen menu is gone" from "everything is gone". Losing the wrong menu is the mistake a host would mind most.

Two menus are enough to separate those cases, because the survivor then identifies which delete actually happened. I want this at both levels. The view model test pins that the id passed to `delDMenu` is honoured, and the screen tests pin that the swiped row is the one whose menu is deleted.

For the view model I add "Sing a song" with a count of 3 and then "Tell a story" with a count of 1, both using gift 2L, which the existing test already uses. The test waits until a state carries one menu before it sends the second add. Without that wait the two requests could probably overtake each other, and the order assertion on the titles would depend on timing. Once a list of two arrives, the test deletes the first entry by its `menuId`.

After the delete, the test waits for a list of size 1 and checks that its only entry is "Tell a story" with `giftNum` 1. It also checks `host.menu` directly, as the existing test does, so that a correct list on the client cannot hide a wrong one on the backend. The recorded states are cleared before the delete. Otherwise the one-entry list from the first add would satisfy the wait at once.

The second view model test needs the same signed-in user as the first, so I move that setup into `signedInHost`. It still creates the user with `userType = 1` and still stores a `UserInfo` built from the same header name and an issued token. The first test therefore begins from the same setup and keeps all its assertions. I considered `signInUser`, which the screen setup uses, but I would have to check that it does the same thing before swapping it into a test that deliberately spells the token out.

For the screen, `menuScreenWithASmile` only knows how to seed "Smile". I let it accept further `MenuItem` values as a `vararg`, added after "Smile". Calls without arguments still compile and still get the single row. A list of titles would read more nicely at the call site, but the helper would then have to invent menu ids. Passing whole items keeps each id explicit beside its title, for example 6 for "Dance" next to 5 for "Smile".

The swipe itself should not be copied into each new test. The gesture computes coordinates from the row it measured, and the only part tied to the first row is the lookup. I turn the gesture into `deleteRow`, which takes a `position`. It waits for the child at `position + 1` before it measures the child at `position`. For position 0 that is the same wait on child 1 as now. For position 1 with two menus it waits for child 2, which is the add row.

The coordinates work for any row, because `y` comes from `row.top` and `row.height`. Suppose the rows are 400 px wide and 100 px high, and the first one starts at the top of the list. Today only `y` = 50 is ever touched, with the finger going from x = 390 to x = 190 and then tapping at 390. With `deleteRow(list, 1)` the row's top is 100, so the same horizontal movement happens at `y` = 150, on the second row.

Here is how a faulty screen would fare if its delete always sent the first menu's id. Under the present test the list holds only "Smile" with id 5, so id 5 is sent, the menu empties and the test passes. Under the new second-row test the host has 5 and 6, the second row is swiped, and id 5 is still sent. "Dance" is left on the screen where "Smile" is expected, so the title assertion fails.

The opposite fault is a delete that ignores the row and always removes the last menu. The second-row test alone would accept that, since the second row is also the last one. This is why I also cover the first row, where "Dance" must survive. A delete that wipes everything fails both tests, because the list never settles at two children, namely one menu row and the add row.

The check for the remaining menu is the same in both screen tests, so it goes into `assertOnlyMenuLeft`. It waits for `childCount` to be 2 before it reads the first row's `tvTitle`. The wait matters because the list probably refreshes only after a reply from the backend, and a removed row may also stay attached while it animates away. Reading the title immediately could see the old rows. It then compares the titles in `host.menu` as well.

I leave `stateView` out of the two-menu tests. The existing comment says it shows once the last menu is gone, and the single-menu test keeps asserting exactly that. Asserting that it stays hidden while a menu remains would need a look at how the layout uses that view. The surviving row is already the stronger evidence.

The single-menu swipe test keeps its name and all of its checks; it now calls `deleteRow(list, 0)` before them. The description at the top of the file says that the setup seeds one menu row, which is no longer the full story, so it has to mention the further menus a test may pass. No production behaviour is involved. If one of the new cases fails, that points to a real fault in how a delete picks its menu, or to a row order that differs from the seeded order.

@@ -2,9 +2,10 @@
  * Tests the host's D-menu: the view model's add and delete against the in-process BackendServer,
  * and the DMenuActivity screen where a host adds a menu through the add dialog and its gift and
  * count pickers, swipes a row open to delete it, and re-taps the already marked gift. Each screen
- * test starts from menuScreenWithASmile, which seeds one menu row and keeps the activity's
- * controller in opened so closeScreen can close it after the test. Waits pump the main looper
- * between checks, so posted work and backend replies land before each assertion.
+ * test starts from menuScreenWithASmile, which seeds one menu row and any further menus the test
+ * passes, and keeps the activity's controller in opened so closeScreen can close it after the test.
+ * Waits pump the main looper between checks, so posted work and backend replies land before each
+ * assertion.
  */
 package com.melnolia.mate.host.dmenu
 
@@ -56,12 +57,17 @@
         }
     }
 
+    /**
+     * A new host. The view model's requests carry the token the store issues for this user, so the
+     * backend treats them as this host's.
+     */
+    private fun signedInHost() = BackendServer.store.newUser().apply { userType = 1 }.also {
+        UserManager.userInfo = UserInfo(userId = it.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(it))
+    }
+
     @Test
     fun hostAddsAMenuThenDeletesIt() {
-        // The view model's requests carry the token the store issues for this user, so the backend
-        // treats them as this host's.
-        val host = BackendServer.store.newUser().apply { userType = 1 }
-        UserManager.userInfo = UserInfo(userId = host.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(host))
+        val host = signedInHost()
 
         val vm = DMenuViewModel()
         val states = mutableListOf<DMenuState>()
@@ -86,6 +92,32 @@
         assertTrue(states.any { it.delMenuDone == true })
         // Checks the backend's own copy, not just the list the screen received.
         assertTrue(host.menu.isEmpty())
+    }
+
+    @Test
+    fun hostDeletesOneOfTwoMenusAndKeepsTheOther() {
+        val host = signedInHost()
+        val vm = DMenuViewModel()
+        val states = mutableListOf<DMenuState>()
+        vm.state.observeForever { states += it }
+
+        vm.addDMenu("Sing a song", 2L, 3)
+        // The second add waits for the first, so the menus reach the backend in this order.
+        waitFor("the first menu") { states.any { it.vos?.size == 1 } }
+        vm.addDMenu("Tell a story", 2L, 1)
+        waitFor("both menus") { states.any { it.vos?.size == 2 } }
+        val menus = states.last { it.vos?.size == 2 }.vos!!
+        assertEquals(listOf("Sing a song", "Tell a story"), menus.map { it.title })
+
+        // Clearing drops the one-menu list of the first add, which the wait below would accept.
+        states.clear()
+        vm.delDMenu(menus.first().menuId)
+        waitFor("the shortened list") { states.any { it.vos?.size == 1 } }
+        assertTrue(states.any { it.delMenuDone == true })
+        val left = states.last { it.vos?.size == 1 }.vos!!.single()
+        assertEquals("Tell a story", left.title)
+        assertEquals(1, left.giftNum)
+        assertEquals(listOf("Tell a story"), host.menu.map { it.title })
     }
 
     @Test
@@ -117,9 +149,40 @@
     @Test
     fun hostSwipesAMenuRowOpenAndDeletesIt() {
         val (host, screen, list) = menuScreenWithASmile()
-        // Waits for the second child (the add row) so the list is laid out before the first row is
-        // measured.
-        val row = awaitMain(tickMs = 50) { list.getChildAt(1)?.let { list.getChildAt(0) } }!!
+        deleteRow(list, 0)
+
+        assertNotNull(awaitMain(tickMs = 50) { host.menu.isEmpty().takeIf { it } })
+        // The stateView shows once the last menu is gone.
+        assertNotNull(awaitMain(tickMs = 50) { screen.findViewById<View>(R.id.stateView).takeIf { it.isShown } })
+    }
+
+    @Test
+    fun hostDeletesTheFirstOfTwoMenuRows() {
+        val (host, _, list) = menuScreenWithASmile(MenuItem(6, 1L, 1, 1, "Dance", null))
+        deleteRow(list, 0)
+        assertOnlyMenuLeft("Dance", host, list)
+    }
+
+    @Test
+    fun hostDeletesTheSecondOfTwoMenuRows() {
+        val (host, _, list) = menuScreenWithASmile(MenuItem(6, 1L, 1, 1, "Dance", null))
+        deleteRow(list, 1)
+        assertOnlyMenuLeft("Smile", host, list)
+    }
+
+    /** Checks that [title] is the one menu left, both on the screen and on the backend. */
+    private fun assertOnlyMenuLeft(title: String, host: backend.User, list: RecyclerView) {
+        // Two children: the remaining menu row and the add row.
+        assertNotNull(awaitMain(tickMs = 50) { (list.childCount == 2).takeIf { it } })
+        assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf(title), host.menu.map { it.title })
+    }
+
+    /** Swipes the menu row at [position] open and taps its Delete. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        // Waits for the child after the row (the next menu or the add row) so the list is laid out
+        // before the row is measured.
+        val row = awaitMain(tickMs = 50) { list.getChildAt(position + 1)?.let { list.getChildAt(position) } }!!
         val y = row.top + row.height / 2f
         // A finger drags the row to the left, then taps the Delete it has uncovered at the row's right end.
         val x = row.width - 10f
@@ -131,10 +194,6 @@
         // A second down and up at the row's right end taps what the swipe uncovered.
         touch(list, MotionEvent.ACTION_DOWN, x, y)
         touch(list, MotionEvent.ACTION_UP, x, y)
-
-        assertNotNull(awaitMain(tickMs = 50) { host.menu.isEmpty().takeIf { it } })
-        // The stateView shows once the last menu is gone.
-        assertNotNull(awaitMain(tickMs = 50) { screen.findViewById<View>(R.id.stateView).takeIf { it.isShown } })
     }
 
     @Test
@@ -158,10 +217,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A signed-in host with one menu row, "Smile", on the D-menu screen; the screen and its list. */
-    private fun menuScreenWithASmile(): Triple<backend.User, DMenuActivity, RecyclerView> {
+    /**
+     * A signed-in host with one menu row, "Smile", followed by a row for each of [more], on the
+     * D-menu screen; the screen and its list.
+     */
+    private fun menuScreenWithASmile(vararg more: MenuItem): Triple<backend.User, DMenuActivity, RecyclerView> {
         val host = signInUser { userType = 1 }
         host.menu.add(MenuItem(5, 1L, 1, 1, "Smile", null))
+        host.menu.addAll(more)
         // Keeping the controller lets closeScreen close the activity after every test that opened
         // one.
         val screen = Robolectric.buildActivity(DMenuActivity::class.java).setup().also { opened = it }.get()
